When none of the scanned mesh sub-devices yields usable search data, activation carries on with an empty device list, and the caller gets no immediate answer. It should instead fail at once with an invalid-parameter error that says why, so the app can react without waiting.

In d(), the scan beans from builder.meshSearchBeans go through toSigMeshSearchBeans, and the result is logged and then used as it is. The comment on the timeout says that beans can be skipped during conversion, so searchDeviceBeanList can be shorter than the input, and even empty. Nothing between the conversion and the timeout calculation looks at that case. An empty list therefore gets the same treatment as a full one, and the activator is probably started with nothing to search for. The caller then most likely waits for the timeout, although the outcome is already known here.

I want to check searchDeviceBeanList right after it is logged. If it is empty, I report INVALID_PARAMETER through builder.n().c() with mode SIGMESH_SUB and return. Checking the raw meshSearchBeans cannot catch this, because that list is not empty when every entry is skipped. A separate error code would be more specific, but callers would have to learn it, and the cause really is unusable input. The message "no usable mesh device data" is enough to identify the case in an error report.

Take two scanned devices that are both skipped. Today the log shows an empty list and d() moves on to a timeout of 100 for devices that are not there. With the check, the listener receives one INVALID_PARAMETER error and d() returns before any timeout is computed. If five devices are scanned and one of them converts, the list has one entry, the check does not fire, and the timeout is still 160, because it counts the raw input size.

I deliberately leave partial conversion alone: a run with at least one usable device is still worth starting, and reporting each skipped device is a separate question. The KDoc of d() lists what the method needs, so it has to mention the new condition. A test should pin down that an all-skipped input gives exactly one error with that code and message and creates no activator, and that a mixed input still starts.

@@ -87,7 +87,8 @@
 
     /**
      * Starts activation. It needs non-empty meshSearchBeans and a non-null x(), which becomes the
-     * activator's SIG mesh bean.
+     * activator's SIG mesh bean. At least one of the scanned beans must also convert to a search
+     * bean; otherwise INVALID_PARAMETER is reported and nothing is started.
      */
     override fun d(builder: ThingDeviceActiveBuilder) {
         //1.校验参数
@@ -106,6 +107,19 @@
         val discoverDeviceList = builder.meshSearchBeans as List<ThingActivatorScanDeviceBean>
         val searchDeviceBeanList = toSigMeshSearchBeans(discoverDeviceList)
         b("mSigmeshSubList =  " + searchDeviceBeanList)
+        if (searchDeviceBeanList.isEmpty()) {
+            // Every scanned bean was skipped during conversion, so there is nothing to activate.
+            // Reports that right away instead of running an activator with an empty list.
+            d("sigmesh sub active has no usable device in meshSearchBeans !!!")
+            builder.n().c(
+                createErrorBean(
+                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
+                    "no usable mesh device data",
+                    ThingDeviceActiveModeEnum.SIGMESH_SUB
+                )
+            )
+            return
+        }
 
         // Allows 100, plus 30 for each device beyond three. For example, 2 devices give 100 and 5
         // give 100 + 2 × 30 = 160. The count uses the raw input size, so beans skipped during
